Rows in this card always keep their subtitle line, even when a material has no subtitle. The subtitle view then stays in place with no text, which probably leaves a visible gap under the title. Screens using this card should be able to collapse the subtitle when it is empty. The option should be off by default so current screens look the same. Turning it on should apply to every row, including recycled ones. Turning it back off should restore the subtitle to its visibility as defined in the layout.

Today `selfOnBindViewHolder` sets the image URL, the title and the subtitle on the holder's views, then attaches a fresh click listener. The subtitle is written with `holder.subTitle.setText(material.subTitle)` and nothing else. When a material has an empty or null `subTitle`, the `TextView` shows no text but keeps its place in the row. Depending on its padding and margins in `card12_item`, it probably still takes vertical space, so a title-only material looks like a row with a missing line. The adapter gives a screen no way to say it would rather collapse that line.

The need comes from this adapter's own job, binding a title and subtitle pair. So the option belongs here and not in the shared base class. I want a boolean setting on `Card12RecyclerAdapter` that is off by default, with a setter and a getter. The one known place that builds this adapter calls `new Card12RecyclerAdapter(mContext)` and never touches such a setting, so it must keep exactly today's rendering. The default of false guarantees that.

Recycling is the real trap. A holder whose subtitle was set to `View.GONE` for an empty material can be reused for a material that has a subtitle. The bind code must therefore set visibility on every bind, in both directions. Only hiding is not enough. The naive "else" branch would force `View.VISIBLE`, and that is a quiet change of behaviour when the option is off. If the layout declares the subtitle with some other visibility, today's code never touches it, and forcing VISIBLE would override it. To avoid that, I record the subtitle's visibility in the `BindHolder` constructor, right after the view is looked up, before any bind has run. That is the layout's own value. When the option is off, or the subtitle has text, the bind restores that recorded value. With the option off, every row then shows exactly what the layout defines, as it does now. Turning the option off again also undoes any earlier hiding.

I considered toggling visibility only when the option is on and leaving the view alone otherwise. That fails when the option is switched off at runtime: rows that were already collapsed would stay GONE after recycling. The recorded default avoids this and costs one int per holder. I put it as a public field next to the other public holder fields, which follows the holder's existing style.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new setting at once. Otherwise only rows bound later would use it. This adapter overrides `onCreateViewHolder` and has a generic holder type, so `CardRecyclerAdapter` is almost certainly a `RecyclerView.Adapter`, which provides that method. That still has to be checked, but everything about the override pattern points to it. For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. This needs the `android.text.TextUtils` import.

Two examples. A material with `subTitle` "" is bound with the option on. Today it gives a visible, blank subtitle view. After the change the subtitle is `View.GONE` and the row collapses to image plus title. A material with `subTitle` "2 vCPU" is bound to that same recycled holder afterwards. Today it shows "2 vCPU". After the change it still shows "2 vCPU", because the bind restores the recorded layout visibility instead of leaving the view GONE. With the option off, both materials render exactly as they do today.

One edge case is left on purpose. A subtitle made only of whitespace, such as " ", is not empty under `TextUtils.isEmpty` and stays shown. Trimming would silently reinterpret data the card supplies, and I would rather not do that. The title, image and click handling are untouched, and the `cover` view stays as it is. A test should bind an empty-subtitle material with the option on and expect GONE. It should rebind the same holder with a non-empty subtitle and expect the layout's visibility back. It should also bind an empty subtitle with the option off and expect the visibility to stay what the holder recorded at creation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 
 public class Card12RecyclerAdapter extends CardRecyclerAdapter<Card12RecyclerAdapter.BindHolder> {
 
+    /**
+     * When true, a row whose material has an empty subtitle collapses its subtitle view.
+     * Off by default, so rows keep the subtitle visibility defined in the layout.
+     */
+    private boolean mHideEmptySubTitle = false;
+
 
     public Card12RecyclerAdapter(Activity context) {
         super(context);
@@ -26,6 +33,22 @@
 
     public Card12RecyclerAdapter(Activity context, CardHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Sets whether rows collapse the subtitle view when the material has no subtitle,
+     * and rebinds the rows already shown so they follow the new setting.
+     */
+    public void setHideEmptySubTitle(boolean hideEmptySubTitle) {
+        if (mHideEmptySubTitle == hideEmptySubTitle) {
+            return;
+        }
+        mHideEmptySubTitle = hideEmptySubTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySubTitle() {
+        return mHideEmptySubTitle;
     }
 
     @Override
@@ -41,6 +64,12 @@
         holder.image.setImageUrl(material.imgURL);
         holder.title.setText(material.title);
         holder.subTitle.setText(material.subTitle);
+        // Set on every bind so a recycled row does not keep the visibility of an earlier material.
+        if (mHideEmptySubTitle && TextUtils.isEmpty(material.subTitle)) {
+            holder.subTitle.setVisibility(View.GONE);
+        } else {
+            holder.subTitle.setVisibility(holder.defaultSubTitleVisibility);
+        }
         // Set on every bind so a recycled row reports the material it currently shows, not an
         // earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +94,17 @@
          */
         public View itemView;
         public View cover;
+        /**
+         * Visibility of the subtitle view as inflated from the layout, restored when it is not hidden.
+         */
+        public int defaultSubTitleVisibility;
 
         public BindHolder(final View itemView) {
             super(itemView);
             this.itemView = itemView;
             title = (TextView) itemView.findViewById(R.id.title);
             subTitle = (TextView) itemView.findViewById(R.id.subTitle);
+            defaultSubTitleVisibility = subTitle.getVisibility();
             image = (AliyunImageView) itemView.findViewById(R.id.image);
             cover = itemView.findViewById(R.id.cover);
         }
